When stock control data goes wrong, nothing shows what was written. The setters for denomination, quantity, available unit, serial number, customer number and local reference all work silently, and a quantity that is not a number passes without a sign. Make each write traceable through standard Java logging, at a level that is off by default, naming the field and its positions. Report a non-numeric quantity as a warning that shows the offending text. Other values must stay out of the log, since serial and customer numbers do not belong there. What gets passed on for storage must not change.

Every setter here does one thing: it hands the value, its field constant and one or two positions to setProperty. That is fine as an accessor, but it leaves no trace. If a stock control record ends up with a value in the wrong place, the only way to find out which call put it there is to attach a debugger or to add temporary output in the calling code.

Quantity is the field where silence costs most. Its own comment says that it is stored as a string and that no numeric check is done before the value reaches setProperty. So the class knows about the gap and says nothing at run time. A malformed quantity probably surfaces much later, when the receiving side interprets the record, and by then the position and the caller are hard to recover.

I see two separate needs. One is a routine trace of writes, which is noisy and should normally be off. The other is a signal for something that is almost certainly a mistake, which should be on. FINE and WARNING in java.util.logging fit those two needs, and that package is in the standard library, so no dependency comes in. The rest of the project may well have its own logging convention; that is worth checking, but a logger named after the class is easy to redirect.

The obvious alternative for quantity is to reject bad input with an exception. I decide against it. The present contract accepts any string, and a caller that passes something unusual today gets it handed on. Throwing would turn a diagnostic into a behaviour change. Trimming or normalising the text has the same drawback. The warning therefore only observes, and setProperty still receives the same value, constant and position. The comment on setQuantity has to change accordingly, because its claim that no numeric check takes place stops being true.

I also consider putting the trace into one shared place by intercepting setProperty itself. That would touch an inherited method whose other uses I would have to verify, and it would log writes that do not come from these setters. A small private helper called from each of the six setters is more explicit, and it keeps the effect inside this class. One-position and two-position fields can share it if the positions arrive as varargs.

What goes into the trace needs some care. Serial numbers and customer numbers are the kind of data that should not pile up in log files, and a local reference can probably hold anything. Rather than keep a list of fields that are safe to print, I log only the field, the positions and the length of the value, the same way for all six. Length is enough to tell an empty value from a filled one, and null is reported as such. The one exception is the quantity warning: it has to quote the text to be useful, and quotes around it make stray spaces visible.

Order matters as well. I log before calling setProperty, not after. The setters pass their positions on without looking at them, so if the superclass refuses one, it probably does so by throwing from that call. Logging first means the attempted field and position are already on record. The wording is "setting" for that reason: it describes an attempt and does not claim success.

Take setQuantity("1,000", 2). Today the string goes to setProperty with QUANTITY and position 2, and this method emits nothing. With the new lines the same call still goes through with the same arguments, but a warning precedes it: "TT.STOCK.CONTROL: QUANTITY(2) is not a number: '1,000'". If FINE is enabled, there is also "TT.STOCK.CONTROL: setting QUANTITY(2), value length 5". A call with "1000" produces only the FINE record. For setSerialNo("AB123456", 1, 3) the trace shows the serial field followed by (1, 3) and "value length 8", and the number itself never appears.

For the numeric test I use the BigDecimal constructor and catch NumberFormatException. It accepts signs, decimals and exponent notation, so "-5", "2.50" and "1E3" stay quiet, while "12 " with a trailing space gives a warning. Null and the empty string are skipped on purpose: callers may use them to mean no value, and calling that a malformed number would be misleading. Skipping null also matters because the constructor would otherwise fail on it with a different exception, and a diagnostic must never break a write that works today.

Cost is small. The trace helper checks isLoggable before it builds any text, so with FINE off each setter pays only for the level check and the little array of positions. The quantity check parses the string on every call, which is acceptable for values this short. I build messages by concatenation instead of using message parameters, because parameter formatting would apply locale grouping to large positions.

A test should attach a handler to the class's logger, set its level to FINE, and pin down a few things: a bad quantity gives exactly one warning with its position and text; a good, null or empty one gives none; a two-position write names both positions in order; and no record contains a serial or customer number. It should also read the bad quantity back through getQuantity and compare it with what a plain setProperty call yields, to confirm that the warning leaves the value alone.

@@ -10,8 +10,18 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TTtStockControl extends TContract 
 {
+	/**
+	 * Receives a FINE record for every field write and a WARNING for a quantity that is not a
+	 * number. Only the quantity warning carries the value itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TTtStockControl.class.getName());
+
 	public static final String DENOMINATION   	= "DENOMINATION";
 	public static final String QUANTITY 		= "QUANTITY";
 	public static final String AVAILABLE_UNIT 	= "AVAILABLE.UNIT";
@@ -41,6 +51,7 @@
 	 * TContract.
 	 */
 	public void setDenomination( final String value, final int pos1 ) {
+		logStockWrite(DENOMINATION, value, pos1);
 		this.setProperty(value, DENOMINATION, pos1);
 	}
 
@@ -49,10 +60,12 @@
 	}
 	
 	/**
-	 * Quantity is stored as a string; no numeric check is done before the value reaches
-	 * setProperty.
+	 * Quantity is stored as a string and reaches setProperty exactly as given. A value that does
+	 * not parse as a number is logged as a warning but is still passed on.
 	 */
 	public void setQuantity( final String value, final int pos1 ) {
+		logStockWrite(QUANTITY, value, pos1);
+		warnIfQuantityNotNumeric(value, pos1);
 		this.setProperty(value, QUANTITY, pos1);
 	}
 
@@ -61,6 +74,7 @@
 	}
 	
 	public void setAvailableUnit( final String value, final int pos1 ) {
+		logStockWrite(AVAILABLE_UNIT, value, pos1);
 		this.setProperty(value, AVAILABLE_UNIT, pos1);
 	}
 
@@ -73,6 +87,7 @@
 	 * read back with getSerialNo(1, 3).
 	 */
 	public void setSerialNo( final String value, final int pos1, final int pos2 ) {
+		logStockWrite(SERIAL_NO, value, pos1, pos2);
 		this.setProperty(value, SERIAL_NO, pos1, pos2);
 	}
 
@@ -85,6 +100,7 @@
 	 * share values.
 	 */
 	public void setCustomerNo( final String value, final int pos1, final int pos2 ) {
+		logStockWrite(CUSTOMER_NO, value, pos1, pos2);
 		this.setProperty(value, CUSTOMER_NO, pos1, pos2);
 	}
 
@@ -93,10 +109,49 @@
 	}
 
 	public void setLocalRef( final String value, final int pos1 ) {
+		logStockWrite(LOCAL_REF, value, pos1);
 		this.setProperty(value, LOCAL_REF, pos1);
 	}
 
 	public TProperty getLocalRef( final int pos1 ) {
 		return (this.getProperty(LOCAL_REF, pos1));
 	}
+
+	/**
+	 * Called before the write, so the attempt is on record even if setProperty fails. The value
+	 * is left out because serial and customer numbers do not belong in a log.
+	 */
+	private static void logStockWrite( final String field, final String value, final int... positions ) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("TT.STOCK.CONTROL: setting " + describePosition(field, positions) + ", "
+				+ (value == null ? "null value" : "value length " + value.length()));
+	}
+
+	/**
+	 * Null and empty count as "no quantity" and are not reported.
+	 */
+	private static void warnIfQuantityNotNumeric( final String value, final int pos1 ) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("TT.STOCK.CONTROL: " + describePosition(QUANTITY, pos1)
+					+ " is not a number: '" + value + "'");
+		}
+	}
+
+	private static String describePosition( final String field, final int... positions ) {
+		final StringBuilder text = new StringBuilder(field).append('(');
+		for (int i = 0; i < positions.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(positions[i]);
+		}
+		return text.append(')').toString();
+	}
 }
